Dragging a picture in the feedback strip can leave the stored order different from the one on screen. When a quick drag lands a picture more than one place away, the tiles in between shift along, but the selection only exchanges the two end pictures. The adapter and the picker then work from an order the user never arranged. The selection should always match the tiles after a drag, whatever the distance. A drag that involves an item with no current position should be refused instead of throwing. Drops past the last picture stay refused.

The drag callback reads two adapter positions, from and to, refuses the move when to is at or past the number of selected pictures, and otherwise calls Collections.swap on selectedMedia and then notifyItemMoved. Those two calls do not describe the same operation. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item has left its place and been inserted at another, so every item in between shifts by one. They agree only when the positions are neighbours.

Most drags do go through neighbours one at a time, which is why the mismatch is easy to miss. Nothing in ItemTouchHelper promises that, though: it picks a target from the tiles the dragged view overlaps at that moment, so a fast horizontal drag can jump straight over a tile. Take three pictures A, B, C and a single move from 0 to 2. Under the present lines the list becomes C, B, A while the strip shows B, C, A. With my change the list becomes B, C, A as well. With four pictures A, B, C, D and a move from 3 to 1, the list today ends as A, D, C, B against a strip showing A, D, B, C; afterwards both read A, D, B, C.

This matters because selectedMedia is not a private detail of the strip. Its own comment says the same reference goes to the adapter and to the picker config, so a wrong order spreads: the next rebind may show tiles jumping to places the user did not choose, and the picker starts from the wrong sequence. The same list is probably also what gets submitted with the feedback, in which case the pictures would arrive in the wrong order too.

The right repair is to make the data follow the notification. I take the picture out at from and insert it again at to, which is exactly the shift notifyItemMoved announces. Because the removal happens first, to is already the correct final index in both directions and needs no adjustment: moving 0 to 2 in a list of three removes A, leaves two elements, and inserts at index 2, which is the end. For neighbouring positions the result is identical to the swap, so ordinary slow drags behave as they do now.

I considered the other ways round. Keeping the swap and calling notifyDataSetChanged would bring the two into line, but it discards the move animation and is likely to disturb a drag in progress. Keeping the swap and announcing two moves would make the strip show a true exchange, yet that is not how a draggable strip is expected to behave. Stepping through adjacent swaps in a loop gives the same final order as remove and insert, only with more code. The list must also stay the same instance, so building a reordered copy is out.

The bounds check has a gap as well. getAdapterPosition can return -1 when a holder has no current position, for instance while a data set change is waiting for layout. Today a to of -1 passes the single upper-bound test and reaches Collections.swap, which throws an index exception; a from of -1 does the same. I check both indices against 0 and the picture count and return false when either is outside, so the callback reports that nothing moved and sends no notification. With three pictures, a target of 3 or more is still refused as it is now.

I put the check and the reordering in a small private method next to the list refresh, so the callback only has to ask for the move and announce it when it succeeded. It announces the positions it read at the start, not a second reading. Collections has no remaining use once the swap is gone, so its import goes too, and the comment on selectedMedia that lists swap among the in-place changes has to be corrected. The login and registration screens merely start this page by class, so neither is affected.

A test should pin the order after a forward jump of two places, a backward jump of two places and a neighbouring move, comparing the list with the expected shifted sequence. It should also confirm that a source or target of -1, and a target equal to the picture count, return false and leave the list untouched. On a device, the thing worth checking by hand is a fast flick across the strip followed by reopening the picker, to see that the order there matches the tiles.

@@ -20,7 +20,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.jaldavan.R;
@@ -56,8 +55,9 @@
 
     private AlbumAdapter pictureAdapter;
     /**
-     * One list instance is kept and changed in place (clear, addAll, swap), because the same
-     * reference is passed to the adapter and to the picker config.
+     * One list instance is kept and changed in place (clear, addAll, remove, add), because the
+     * same reference is passed to the adapter and to the picker config. After a drag its order has
+     * to equal the order of the tiles on screen.
      */
     private List<PictureMedia> selectedMedia = new ArrayList<>();
 
@@ -121,17 +121,13 @@
                                           RecyclerView.ViewHolder target) {
                         int from = viewHolder.getAdapterPosition();
                         int to = target.getAdapterPosition();
-                        // Drops on adapter positions at or past the media count are refused. With
-                        // 3 pictures, a target of 3 or more returns false, so nothing moves
-                        // outside the list.
-                        if (to >= selectedMedia.size()) {
+                        // The backing list is reordered before notifying, so the adapter's data
+                        // already matches the moved views when it rebinds. A refused move sends
+                        // no notification.
+                        if (!movePicture(from, to)) {
                             return false;
                         }
-                        // The backing list is swapped before notifying, so the adapter's data
-                        // already matches the moved views when it rebinds.
-                        Collections.swap(selectedMedia, from, to);
-                        pictureAdapter.notifyItemMoved(
-                                viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        pictureAdapter.notifyItemMoved(from, to);
                         return true;
                     }
 
@@ -157,6 +153,24 @@
             phone = phone.replace("+86", "");
             editContactPhone.setText(phone);
         }
+    }
+
+    /**
+     * Takes the picture at from out of the list and inserts it again at to, so the pictures in
+     * between shift by one, just as notifyItemMoved shifts their tiles. A quick drag can skip
+     * tiles: moving 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @return false, with the list unchanged, if either position is not that of a picture. With 3
+     * pictures that is 3 or more, or the -1 of a holder that has no adapter position.
+     */
+    private boolean movePicture(int from, int to) {
+        int count = selectedMedia.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        PictureMedia moved = selectedMedia.remove(from);
+        selectedMedia.add(to, moved);
+        return true;
     }
 
     private void refreshPictureList() {
